The bio screen's test covers only one path: it throws away the starting text, types a new bio and presses Enter at once. So nothing would fail if the screen saved text while it was still being typed, or lost the part of the bio that was already there. Please cover someone adding to an existing bio: until Enter, the screen stays open and both the server and the cached profile keep their old bio; after Enter, both hold the whole text. The existing checks must all stay, and the set-up should not be written out twice.

The present test signs up a user, loads the full profile, opens SignatureEditFragment with "old bio" as its "sign" argument, replaces the field's content, appends a newline and waits for the fragment to finish. It then reads the bio from the server and from the cached self profile, and the first name from the server. That is a sound check of one path, but every step on that path hurries towards the save.

Two things slip through. First, setText and the newline follow each other directly, with no check in between. If the fragment sent the bio on every change of the text, the server would still end with "Likes long walks", the screen would still close, and the test would pass. The claim that Enter is what saves is stated in a comment and never tested.

Second, the starting text is checked in the field and then discarded. With "old bio" on screen and setText("Likes long walks"), the saved value has nothing in common with the starting one. A screen that saved only the newly typed characters, or that lost the prefilled part on the way out, would look correct here. Adding to a bio is at least as ordinary as replacing it, so I want a case where the saved value depends on both parts.

One new test can answer both. It opens the screen with "old bio", appends ", long walks", looks at the state before Enter, and then presses Enter. Before Enter the fragment must not be finishing, and the server's bio and the cached one must equal what they were before the screen opened. After Enter both must read "old bio, long walks". Under the present steps, the same starting text gives only "Likes long walks" in both places, which says nothing about the prefilled part.

I read the values from before rather than writing down an expected one. Passing "old bio" as the argument only fills the field; nothing in the set-up stores that text on the server. A freshly signed-up user probably has a null or empty bio, and I have no wish to pin down which. Reading about once from the server and once from getSelfUserFull, and comparing each with its own later value, says exactly what I mean: typing changed neither. It also avoids relying on the two sources representing a missing bio in the same way.

The pre-Enter check has a limit. It catches a save sent in response to the text change, because the later users.getFullUser request probably reaches the server after such a save. It does not prove that a save delayed by a long timer would be noticed. Waiting a fixed time for nothing to happen would make the test slow and still leave the same doubt, so I accept the narrower claim.

I could stop the new test after the unsaved state is checked, and put the appended text in a third test. I prefer to go on and press Enter in the same one. It shows that the very text which was not saved a moment ago is saved by Enter and by nothing else, and it leaves the screen closing rather than open when the clean-up runs. The two halves describe a single action by the user, so they read naturally together.

Another option is to open the screen a second time after a first save and edit the bio again. That is tempting, but the existing wait ends when the fragment starts finishing, not when it has gone. Presenting another screen at that instant could well be refused while the first is still on its way out, and I would be testing navigation timing instead of the bio. One screen per test keeps clear of that.

A second test needs the same set-up, and copying it would repeat about ten lines whose order matters. So signUp also loads the full profile and waits until it is cached, since both tests dereference getSelfUserFull. Opening the fragment becomes a helper that takes the starting bio and still asserts that presentFragment accepts it. Pressing Enter becomes another, which appends the newline, waits for the fragment to be finishing and asserts that it is.

The check on the stored bio becomes a helper as well, comparing an expected text with the server's answer and with the cached profile. The existing test keeps every assertion it has, with the same values: "old bio" in the field on opening, the fragment finishing, "Likes long walks" in both places, and "Ann" as the first name. The order also holds, with the wait first, then the finishing check, then the server, then the cache.

Both tests sign up the same phone number and name. That relies on forgetState clearing account 0 and stopping the server between tests, which the opening comment says it does. If the cached profile somehow survived that clean-up, the wait in signUp would end too early, so this is worth confirming when the two are run together. I would rather depend on the clean-up that exists than hide a leak behind a second phone number.

The comment at the top describes a single test that replaces the text, so it has to speak of two and say what the second one guards. The only new import is assertFalse, for the screen that must still be open before Enter. Everything else uses calls the test already makes, and the fragment itself needs no change for this; if the new case fails, it points at a real fault in how the screen saves.

@@ -1,14 +1,16 @@
 /*
  * Signs up account 0 on the server reached through ServerCall, loads the user's full profile, and
- * opens the bio editing fragment with its starting text passed as the "sign" argument. The test
- * replaces the text, appends a newline to trigger saving and waits until the fragment is
- * finishing. It then checks the bio through a users.getFullUser request, in MessagesController's
- * cached self profile, and that the first name was left alone. forgetState cleans up account 0 and
- * stops the server after each test.
+ * opens the bio editing fragment with its starting text passed as the "sign" argument. The tests
+ * change the text, append a newline to trigger saving and wait until the fragment is finishing.
+ * They then check the bio through a users.getFullUser request and in MessagesController's cached
+ * self profile. One test replaces the text and also checks that the first name was left alone; the
+ * other adds to the text and also checks that nothing is saved before the newline. forgetState
+ * cleans up account 0 and stops the server after each test.
  */
 package org.normebex.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -44,7 +46,12 @@
     private TLRPC.User signUp(String phone, String name) {
         // Uses account 0, the same account the full-user requests and MessagesController calls
         // below use.
-        return ServerCall.signUp(0, phone, name);
+        TLRPC.User me = ServerCall.signUp(0, phone, name);
+        MessagesController.getInstance(0).loadFullUser(me, 0, true);
+        // Waits for the self profile to be cached, since the tests read getSelfUserFull and
+        // dereference it.
+        ServerCall.idleUntil(() -> MessagesController.getInstance(0).getSelfUserFull() != null);
+        return me;
     }
 
     private static TLRPC2.UserFull fullUser(TLRPC.User user) {
@@ -56,35 +63,64 @@
         return (TLRPC2.UserFull) ServerCall.send(0, req).response;
     }
 
+    /** Opens the bio screen in a new activity, with the given bio as its starting text. */
+    private static SignatureEditFragment openBioScreen(String bio) {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        SignatureEditFragment fragment = new SignatureEditFragment();
+        Bundle args = new Bundle();
+        args.putString("sign", bio);
+        fragment.setArguments(args);
+        assertTrue(activity.presentFragment(fragment));
+        return fragment;
+    }
+
+    /** Enter in the field saves, like the done button. */
+    private static void pressEnter(SignatureEditFragment fragment, EditText input) {
+        input.append("\n");
+        // The save is asynchronous; the wait ends once the fragment starts finishing, which is the
+        // screen closing.
+        ServerCall.idleUntil(fragment::isFinishing);
+        assertTrue(fragment.isFinishing());
+    }
+
+    private static void assertBioKept(String bio, TLRPC.User user) {
+        assertEquals(bio, fullUser(user).about);
+        assertEquals(bio, MessagesController.getInstance(0).getSelfUserFull().user_full.about);
+    }
+
     @Test
     public void bioEnteredIsKeptByTheServerAndTheScreenCloses() {
         TLRPC.User me = signUp("+15550101", "Ann");
-        MessagesController.getInstance(0).loadFullUser(me, 0, true);
-        // Waits for the self profile to be cached, since the last checks read getSelfUserFull and
-        // dereference it.
-        ServerCall.idleUntil(() -> MessagesController.getInstance(0).getSelfUserFull() != null);
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        SignatureEditFragment fragment = new SignatureEditFragment();
-        Bundle args = new Bundle();
-        args.putString("sign", "old bio");
-        fragment.setArguments(args);
-        assertTrue(activity.presentFragment(fragment));
+        SignatureEditFragment fragment = openBioScreen("old bio");
 
         EditText input = findEditText(fragment.getFragmentView());
         // The "sign" argument fills the field when the screen opens.
         assertEquals("old bio", input.getText().toString());
         input.setText("Likes long walks");
-        // Enter in the field saves, like the done button.
-        input.append("\n");
-        // The save is asynchronous; the wait ends once the fragment starts finishing, which is the
-        // screen closing.
-        ServerCall.idleUntil(fragment::isFinishing);
+        pressEnter(fragment, input);
 
-        assertTrue(fragment.isFinishing());
-        assertEquals("Likes long walks", fullUser(me).about);
-        assertEquals("Likes long walks", MessagesController.getInstance(0).getSelfUserFull().user_full.about);
+        assertBioKept("Likes long walks", me);
         // The name is read back to show saving the bio left it unchanged.
         assertEquals("Ann", fullUser(me).user.first_name);
+    }
+
+    @Test
+    public void textAddedToTheBioIsSavedOnlyOnEnter() {
+        TLRPC.User me = signUp("+15550101", "Ann");
+        String serverBio = fullUser(me).about;
+        String cachedBio = MessagesController.getInstance(0).getSelfUserFull().user_full.about;
+        SignatureEditFragment fragment = openBioScreen("old bio");
+        EditText input = findEditText(fragment.getFragmentView());
+        input.append(", long walks");
+
+        // Typing alone neither closes the screen nor changes the bio.
+        assertFalse(fragment.isFinishing());
+        assertEquals(serverBio, fullUser(me).about);
+        assertEquals(cachedBio, MessagesController.getInstance(0).getSelfUserFull().user_full.about);
+
+        pressEnter(fragment, input);
+        // The starting text is saved together with what was added to it.
+        assertBioKept("old bio, long walks", me);
     }
 
     /**
